The torrent-file test claims the download finds its peer through the tracker, but nothing checks that the plug-in ever contacted the tracker, or asked about the right torrent. The fake UDP tracker accepts anything. It echoes back whatever the connect sent as the connection id. It never checks that announces quote that id, and it answers scrapes and unknown actions as if they were announces. The tracker should behave like a real one and note every announce. The tests should then prove that the plug-in announced this torrent through the tracker, and that the magnet path never used the tracker.

Today `track` reads every datagram into a reused 2048-byte buffer and wraps the whole buffer, whatever the packet's length. It reads a connection id, an action and a transaction id. A connect (action 0) is answered by echoing the connection id it carried. Anything else gets a 26-byte announce answer naming the seeder. Nothing is remembered. So `torrentFileDownloadsFromItsTrackersPeers` proves only that the file arrived. It does not prove the plug-in learned of the seeder from the announce URL in the torrent, and the test's name promises exactly that.

The tracker is also too forgiving to catch a broken UDP tracker client. The protocol says a connect carries the fixed protocol id 0x41727101980 where a connection id would go. The tracker hands out a connection id, and later requests must quote it. Because this tracker echoes, a client that put anything in that slot would get it back. A client that then announced with a made-up id would still be answered. A scrape (action 2) would get a reply in the announce layout, which a client would probably misread.

I want the tracker to be strict in the places that matter and observant everywhere. A connect must carry the protocol id and gets a fresh random id from a `Random`. That id goes into a concurrent set. An announce or scrape must quote an id from the set. Otherwise it gets a protocol error answer: action 3, the transaction id, then a message. The same message goes into a list the tests can read, so a protocol slip shows up as a failed assertion with a readable reason, not just a download that never finishes.

For announces, the tracker records three things: the 20-byte info hash at offset 16, `left` at offset 64, and the port at offset 96. The layout is connection id, action and transaction (16 bytes), info hash (20), peer id (20), downloaded, left and uploaded (8 each), event, IP, key and num_want (4 each), and port (2). That makes 98 bytes. A shorter announce gets an error rather than a read past its end. I wrap only `packet.getLength()` bytes, so the absolute gets are bounded by what actually arrived. Packets shorter than the 16-byte header get no answer at all, because they aren't tracker requests. The info hash is copied out with `Arrays.copyOfRange`, because the receive buffer is overwritten by the next datagram.

The port is what tells the plug-in apart from the seeder. The seeder's torrent carries the same announce URL, so the seeder announces to this tracker too, and it names `seederPort`, the acceptor port set in its config. Any announce naming another port came from the plug-in. I considered telling them apart by peer id. That would mean reaching into bt-core for the seeder's id, and the port is already known to the test, so port it is.

To check the info hash I need the torrent's hash as bytes. `infoHash` is a string from bt-core's `TorrentId`, and I don't want to guess its formatting. The test builds the info dictionary itself, and `bencode` with sorted `TreeMap` keys gives the exact bytes written to the file. The SHA-1 of `bencode(info)` is therefore the info hash. I compute it right after `info` is built and keep it in a byte-array field, which leans only on code in this file.

Scrapes get a real scrape answer. The hashes after the header are counted in 20-byte steps, and each one is reported as one seeder, no completed downloads and no leechers. Take one scrape of a single hash from a client holding a valid id. Today it gets 26 bytes: 2, the transaction id, 60, 0, 1, 127.0.0.1 and the seeder port. With the new tracker it gets 20 bytes: 2, the transaction id, 1, 0, 0. The input buffer caps a scrape at 101 hashes, so the answer stays at 1220 bytes at most. The answer buffer grows to 2048 to hold that. Sending still uses `answer.position()` as the length, so the comment on it has to list the new sizes: 16 for a connect, 26 for an announce, 8 plus 12 per hash for a scrape, and 8 plus the message for an error. Any other action becomes an error instead of a bogus announce answer.

Two more examples. A connect whose first eight bytes hold 0x41727101980 gets 16 bytes back: 0, the transaction id and a random id. Today the answer is the same length but carries 0x41727101980 itself. An announce that quotes an id the tracker never issued is answered today like any other announce. With the new tracker it gets action 3 with "unknown connection id" and that id, and the message lands in the error list.

The records live in `CopyOnWriteArrayList`s and the issued ids in a `ConcurrentHashMap` key set. The tracker thread writes them and the test thread reads them. JUnit makes a new instance per test, so instance fields start empty for each test. A small private static class holds each announce's hash, left and port. A helper returns the announces whose port is not `seederPort`.

The torrent test gains checks after the file comparison. At least one announce came from the plug-in. Every one of them names this torrent's hash, checked with `assertArrayEquals`. At least one reported a positive `left`. The plug-in has to announce before it has downloaded anything, since the tracker is where it learns of the seeder, and the file selected alone is 50,000 bytes. Finally the error list is empty. I don't pin the event field or an exact `left` value. Whether the plug-in counts only the selected file or the whole 150,000 bytes is its own business, and a completed event may come after the task reports status 2.

The magnet test gains the mirror check. The link names no tracker and only gives the seeder through x.pe, and the fetched metadata carries no announce URL. So no announce should come from any port but the seeder's, and the error list should be empty. That pins down that the magnet path really got the seeder from the link.

One thing could get in the way. The seeder's own announces now pass through the strict checks, so a slip in bt-core's tracker client would show up in the error assertions of both tests. I think that is acceptable. bt-core follows the protocol, and if it ever didn't, the torrent test's premise would be broken anyway. A random issued id could in theory equal the protocol id, but the odds of that are negligible.

The file header says the tracker answers every announce with the seeder. That is still true, but it no longer describes the tracker, so I reword it to mention the issued ids and the recording. No existing assertion changes, and no command sent to the plug-in changes. The tracker's answer to a valid connect and a valid announce keeps its layout, so the download path under test is the same.

@@ -3,8 +3,9 @@
  * torrent and magnet calls against it. seed writes three random files under seeded/show and hashes
  * their concatenation into pieces. It then bencodes a .torrent whose announce names a UDP tracker,
  * which track runs on a daemon thread, and starts a bt-core seeder on a reserved port. The tracker
- * answers every announce with that seeder, so the torrent download has one peer; the magnet test
- * names the seeder in the link instead.
+ * hands out connection ids, refuses requests that don't quote one, records every announce and
+ * answers it with that seeder, so the torrent download has one peer and the test can check that the
+ * plug-in asked the tracker for it; the magnet test names the seeder in the link instead.
  */
 package welnelin;
 
@@ -36,10 +37,14 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A torrent of three files in two folders, a UDP tracker and a bt-core seeder, all on 127.0.0.1. */
 public class TorrentTasksTest extends PluginTestBase {
@@ -48,13 +53,23 @@
    */
   private static final String[][] FILES = {{"season1", "ep1.mkv"}, {"season1", "ep2.mkv"}, {"extras", "notes.txt"}};
   private static final int PIECE = 16384;
+  /** What a UDP tracker connect carries in place of a connection id. */
+  private static final long PROTOCOL_ID = 0x41727101980L;
 
   private File seeded;
   private File torrentFile;
   private String infoHash;
+  /** The SHA-1 of the bencoded info dictionary, which announces must name. */
+  private byte[] torrentHash;
   private int seederPort;
   private DatagramSocket tracker;
   private BtClient seeder;
+  /** Every announce the tracker received, in order; written by the tracker thread. */
+  private final List<Announce> announces = new CopyOnWriteArrayList<>();
+  /** Why the tracker refused a request, one entry per refusal. */
+  private final List<String> trackerErrors = new CopyOnWriteArrayList<>();
+  /** The connection ids the tracker has handed out. */
+  private final Set<Long> connectionIds = ConcurrentHashMap.newKeySet();
 
   @Before
   public void seed() throws Exception {
@@ -96,6 +111,8 @@
     // savePath/show.
     Map<String, Object> info = dictionary("name", "show", "piece length", (long) PIECE,
         "pieces", pieces.toByteArray(), "files", files);
+    // bencode writes the same bytes that go into the file, so their digest is the info hash.
+    torrentHash = MessageDigest.getInstance("SHA-1").digest(bencode(info));
     String announce = "udp://127.0.0.1:" + tracker.getLocalPort() + "/announce";
     torrentFile = new File(folder.getRoot(), "show.torrent");
     Files.write(torrentFile.toPath(), bencode(dictionary("announce", announce, "info", info)));
@@ -116,33 +133,82 @@
     tracker.close();
   }
 
-  /** Answers UDP tracker requests: every announce gets the seeder. */
+  /** Answers UDP tracker requests: every announce is recorded and gets the seeder. */
   private void track() {
     byte[] in = new byte[2048];
+    Random ids = new Random();
     while (!tracker.isClosed()) {
       try {
         DatagramPacket packet = new DatagramPacket(in, in.length);
         tracker.receive(packet);
-        ByteBuffer request = ByteBuffer.wrap(in);
+        // Anything shorter than the 16-byte header isn't a tracker request and gets no answer.
+        if (packet.getLength() < 16) {
+          continue;
+        }
+        ByteBuffer request = ByteBuffer.wrap(in, 0, packet.getLength());
         // Every request starts with a connection id (8 bytes), an action (4) and a transaction id
         // (4); the answer echoes the action and the transaction id.
         long connectionId = request.getLong();
         int action = request.getInt();
-        ByteBuffer answer = ByteBuffer.allocate(26).putInt(action).putInt(request.getInt());
-        // Action 0, a connect, is answered with the connection id that was sent, 16 bytes in all;
-        // any other action gets an announce answer.
+        int transaction = request.getInt();
+        ByteBuffer answer = ByteBuffer.allocate(2048).putInt(action).putInt(transaction);
         if (action == 0) {
-          answer.putLong(connectionId);
+          // A connect must carry the protocol id; it is answered with a fresh connection id, 16
+          // bytes in all, which later requests must quote.
+          if (connectionId != PROTOCOL_ID) {
+            answer = error(transaction, "connect without the protocol id");
+          } else {
+            long issued = ids.nextLong();
+            connectionIds.add(issued);
+            answer.putLong(issued);
+          }
+        } else if (!connectionIds.contains(connectionId)) {
+          answer = error(transaction, "unknown connection id " + connectionId);
+        } else if (action == 1) {
+          // An announce is 98 bytes: the info hash at 16, the peer id at 36, downloaded, left and
+          // uploaded at 56, 64 and 72, event, IP, key and num_want at 80 to 92, the port at 96.
+          if (packet.getLength() < 98) {
+            answer = error(transaction, "announce of " + packet.getLength() + " bytes");
+          } else {
+            announces.add(new Announce(Arrays.copyOfRange(in, 16, 36), request.getLong(64),
+                request.getShort(96) & 0xffff));
+            answer.putInt(60).putInt(0).putInt(1).put(new byte[] {127, 0, 0, 1}).putShort((short) seederPort);
+          }
+        } else if (action == 2) {
+          // A scrape lists 20-byte info hashes after the header; each is reported with one seeder,
+          // no completed downloads and no leechers.
+          for (int at = 16; at + 20 <= packet.getLength(); at += 20) {
+            answer.putInt(1).putInt(0).putInt(0);
+          }
         } else {
-          answer.putInt(60).putInt(0).putInt(1).put(new byte[] {127, 0, 0, 1}).putShort((short) seederPort);
+          answer = error(transaction, "unknown action " + action);
         }
-        // position() is the length written: 16 or 26.
+        // position() is the length written: 16 for a connect, 26 for an announce, 8 plus 12 per
+        // hash for a scrape and 8 plus the message for an error.
         tracker.send(new DatagramPacket(answer.array(), answer.position(), packet.getSocketAddress()));
       } catch (IOException e) {
         // close in stopSeeding makes receive throw, which ends the thread.
         return;
       }
     }
+  }
+
+  /** Notes why a request is refused and builds the error answer, action 3, for it. */
+  private ByteBuffer error(int transaction, String message) {
+    trackerErrors.add(message);
+    byte[] text = message.getBytes(StandardCharsets.UTF_8);
+    return ByteBuffer.allocate(8 + text.length).putInt(3).putInt(transaction).put(text);
+  }
+
+  /** The announces that named a port other than the seeder's, so came from the plug-in. */
+  private List<Announce> announcesFromOthers() {
+    List<Announce> found = new ArrayList<>();
+    for (Announce announce : announces) {
+      if (announce.port != seederPort) {
+        found.add(announce);
+      }
+    }
+    return found;
   }
 
   @Test
@@ -161,6 +227,15 @@
     String ep2 = "show/season1/ep2.mkv";
     assertArrayEquals(Files.readAllBytes(new File(seeded, ep2).toPath()),
         Files.readAllBytes(new File(savePath, ep2).toPath()));
+    // The plug-in found the seeder through the tracker: it announced this torrent from a port of
+    // its own, with bytes still left to fetch, and quoted the connection id it was given.
+    List<Announce> own = announcesFromOthers();
+    assertTrue("the plug-in never announced", !own.isEmpty());
+    for (Announce announce : own) {
+      assertArrayEquals(torrentHash, announce.infoHash);
+    }
+    assertTrue(own.stream().anyMatch(announce -> announce.left > 0));
+    assertEquals(List.of(), trackerErrors);
   }
 
   @Test
@@ -175,6 +250,22 @@
     // describes the same torrent.
     assertEquals(send("getTorrentInfo torrentPath=" + torrentFile).replace(torrentFile.getPath(), ""),
         got.replace(savePath + "/got.torrent", ""));
+    // The link names no tracker, so only the seeder announces; the plug-in reached it through x.pe.
+    assertEquals(0, announcesFromOthers().size());
+    assertEquals(List.of(), trackerErrors);
+  }
+
+  /** One announce the tracker received: the torrent it named, the bytes left and the port. */
+  private static final class Announce {
+    final byte[] infoHash;
+    final long left;
+    final int port;
+
+    Announce(byte[] infoHash, long left, int port) {
+      this.infoHash = infoHash;
+      this.left = left;
+      this.port = port;
+    }
   }
 
   private static Map<String, Object> dictionary(Object... keysAndValues) {
